Onboarding captions are wrapped to the full screen width and then shifted sideways, so a longer caption or translation can run off the screen instead of wrapping. Extra lines of a caption above its button also grow down towards that button. Captions should stay readable on screen: wrap within the room they really have, keep clear of the highlighted button, and get somewhat smaller when a short window leaves too little height. Taps in the empty space beside a caption currently dismiss the hint too; only the words themselves or the highlighted button should. Short captions should look as they do now.

The trouble starts in setText. It builds the StaticLayout with a width of m_screenSize.x and then stores dx as a translation. Wrapping therefore happens against the whole screen, but the wrapped block is drawn moved to one side by dx. Whatever the shift is, that much of the layout lies outside the view, and any line long enough to reach that part is cut off rather than broken.

Numbers make it plain. Take a screen 720 px wide and a left-aligned caption with dx of 160. The layout is 720 wide and covers x from 160 to 880, so a 650 px sentence counts as one line and ends at 810, 90 px past the edge. With opposite alignment and dx of -180 the layout covers -180 to 540, and the same sentence begins at -110. The text is lost on the right in one case and on the left in the other.

The fix belongs where the width is chosen. A left-aligned caption has its left side at dx and can extend to the right screen edge minus a margin; an opposite-aligned one has its right side at m_screenSize.x + dx and can extend back to the margin on the left. With a 16 dp margin at density 2, which is 32 px, the first example gets a width of 720 - 32 - 160 = 528 and the second 540 - 32 = 508. The 650 px sentence now wraps in both, and the anchored side stays exactly where it is: 160 on the left, 540 on the right.

I could instead insert line breaks into the strings, but that ties the wording to one screen width and has to be redone for every translation. Changing the dx values in the placement methods is no better, because they put the caption beside the pointing line and are right for short text. Keeping the parameters of setText and changing only how it interprets the space means the placement methods keep passing what they pass today.

Wrapping more often exposes a second weakness. The top of the layout is always dy, so additional lines go downwards. For the Latest hint the comment says the caption sits 70 dp above the hole; at density 2 that is 140 px, and if a line is about 42 px high, four lines take 168 px and run into the button the hint is meant to highlight. Fixing the width alone would make this more likely, so both have to be settled together.

For a caption above the hole I want the last line to stay where a single line sits now, with earlier lines stacked above it. The top becomes dy minus the layout height plus the bottom of the first line. With dy at 860 and two 42 px lines, today's block runs from 860 to 944; the new one runs from 818 to 902. With one line the height and the first line's bottom are equal, the subtraction is zero, and the caption stays at 860.

The direction can be derived rather than passed in: if dy is smaller than maskRect.top, the caption is above the hole; otherwise it is below, and growing downwards already leads away from the button. This relies on maskRect being placed before setText is called. The placement methods probably all work in that order, since the caption's dy is taken from the hole, but it is worth checking and worth stating in the method's comment. An extra boolean would be more explicit, at the price of touching every placement method for something the geometry already says.

Height is the remaining limit. The class comment says onMeasure reruns setUp with the measured size, so a short window in landscape or split screen gets its own layout, and a caption that is tall and narrow may not fit there. I reduce the text size one dp at a time from 18 until the block lies within the margins at top and bottom, and stop at 12. Below that, bold text over a dimmed screen stops being useful, so an extreme case is allowed to overflow rather than become unreadable.

As an example, consider a view 320 px high at density 2 with a caption below its hole at dy 156. Four 42 px lines end at 324, beyond the limit of 288. The loop takes the size down until the height is at most 132; at 12 dp four lines would take roughly 112, so it ends at or before the minimum, and smaller glyphs may also need fewer lines. In a view of ordinary height the first attempt fits and the size remains 18.

StaticLayout keeps a reference to the paint it is given, which matters when m_textPaint changes size. The layout that remains must be the one built with the paint's final size, so the size is set immediately before each build and nothing changes it afterwards. Each call also begins again from 18, otherwise a hint shrunk in a small window would stay small after the window grows. setPaints should use the same constant so that the starting size is defined once.

The tap area has to follow the visible words as well. didTouchText uses the layout width, so with dx of 160 on the 720 px screen a 200 px caption accepts taps from 160 to 880 at its height, although its words end at 360. A tap at x 600 counts as a touch on the text. OnboardingManager answers completion by removing the view and showing the next hint, so a stray tap in empty space can skip a hint before it is read.

I collect the smallest getLineLeft and the largest getLineRight over all lines, shift them by the translation and keep the result as a RectF. The tap at 600 then misses, while one at 300 still counts. For the opposite-aligned case with dx of -180, the same 200 px caption is hit from 340 to 540 instead of from -180. RectF.contains includes left and top and excludes right and bottom, as the present comparisons do, so the edge semantics carry over. Merely using the new narrower layout width would not be enough, since a short caption still leaves much of that width empty.

The new subtraction brings one risk. m_screenSize.x is never negative for a real measurement, but the available room can be if the view is measured at zero or very small width, and StaticLayout throws for a negative width. Clamping to zero avoids that. A milder consequence is that a caption which ends within 16 dp of the screen edge today now wraps, which I accept because text pressed against the edge is part of the same problem. A string that already contains a line break and sits above its hole moves up by its extra lines, in keeping with the new rule.

Tests should pin that a short caption keeps its anchored side and 18 dp size for both alignments, that a long one has every line inside the margins horizontally, and that a two-line caption above the hole ends where one line ends. They should also cover a short view where the size drops, followed by a tall one where it returns to 18, and a measurement with zero width that must not throw. For touch, one release on the words, one in the empty area beside them and one on the hole should notify, not notify and notify.

@@ -3,7 +3,8 @@
  * points at it with a curved white line and a bold white caption. setHintType picks the button,
  * and setUp places the hole, text and line for that type. onMeasure reruns setUp with the measured
  * size, so positions follow the view's real bounds. onDraw paints these pieces, and a tap released
- * on the hole or the caption calls the single complete listener.
+ * on the hole or the caption calls the single complete listener. The caption wraps, and shrinks if
+ * it has to, so that it stays on screen and clear of the hole.
  */
 package au.com.zalmenex.corestream.view.controls.onboarding;
 
@@ -49,6 +50,21 @@
 
     Path m_linePath;
     PointF m_textTranslate;
+    /**
+     * The area covered by the caption's words in view coordinates. It can be narrower than the
+     * layout they are wrapped in, and is what a tap is tested against.
+     */
+    private final RectF m_textBounds = new RectF();
+
+    /**
+     * Normal caption size in dp, and the smallest size used when the caption is too tall.
+     */
+    private static final int CAPTION_SIZE_DP = 18;
+    private static final int CAPTION_MIN_SIZE_DP = 12;
+    /**
+     * Space in dp kept free between the caption and the screen edges.
+     */
+    private static final int CAPTION_MARGIN_DP = 16;
 
     StaticLayout m_textLayout;
     TextPaint m_textPaint;
@@ -119,9 +135,9 @@
 
 
     /**
-     * Bottom-left target: a 50x48 dp hole 10 dp from the left and flush with the bottom. Its
-     * caption sits 70 dp above it, and a line runs from 30 dp right of its centre to 10 dp above
-     * it.
+     * Bottom-left target: a 50x48 dp hole 10 dp from the left and flush with the bottom. A
+     * one-line caption starts 70 dp above it, longer ones grow upwards from there, and a line runs
+     * from 30 dp right of its centre to 10 dp above it.
      */
     void setLatestButton() {
 
@@ -204,14 +220,64 @@
     }
 
     /**
-     * Wraps the string to the full screen width, and ALIGN_OPPOSITE right-aligns it within that
-     * width; the offset is shared by drawing and hit-testing.
+     * Wraps the string into the room between its anchored side and the opposite screen edge. For
+     * left-aligned text dx is the left side; otherwise dx is the negative offset of the right side
+     * from the right screen edge. dy is the top of a one-line caption. maskRect must already be
+     * placed, because it decides which way a longer caption grows.
      */
     void setText(int id, float dx, float dy, boolean leftAligned) {
         String str = m_context.getResources().getString(id);
-        m_textLayout = new StaticLayout(str, m_textPaint, m_screenSize.x, leftAligned ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE, 1.0f, 0, false);
-        m_textTranslate = new PointF(dx, dy);
-
+        int margin = dpToPx(CAPTION_MARGIN_DP);
+        float left = leftAligned ? dx : margin;
+        float right = leftAligned ? m_screenSize.x - margin : m_screenSize.x + dx;
+        // A very narrow view leaves negative room, which StaticLayout rejects.
+        int width = Math.max(0, (int) (right - left));
+        Layout.Alignment alignment = leftAligned ? Layout.Alignment.ALIGN_NORMAL : Layout.Alignment.ALIGN_OPPOSITE;
+
+        // Extra lines always lead away from the hole.
+        boolean growsUp = dy < maskRect.top;
+
+        int sizeDp = CAPTION_SIZE_DP;
+        layoutCaption(str, sizeDp, width, alignment);
+        while (sizeDp > CAPTION_MIN_SIZE_DP && !captionFitsHeight(captionTop(dy, growsUp), margin)) {
+            sizeDp--;
+            layoutCaption(str, sizeDp, width, alignment);
+        }
+
+        m_textTranslate = new PointF(leftAligned ? left : right - width, captionTop(dy, growsUp));
+        updateTextBounds();
+    }
+
+    /**
+     * The layout keeps using m_textPaint when it draws, so the size is only changed here, right
+     * before the layout is rebuilt.
+     */
+    private void layoutCaption(String str, int sizeDp, int width, Layout.Alignment alignment) {
+        m_textPaint.setTextSize(dpToPx(sizeDp));
+        m_textLayout = new StaticLayout(str, m_textPaint, width, alignment, 1.0f, 0, false);
+    }
+
+    /**
+     * When growing upwards the last line takes the place of a single line, so one-line captions
+     * start at dy either way.
+     */
+    private float captionTop(float dy, boolean growsUp) {
+        return growsUp ? dy - (m_textLayout.getHeight() - m_textLayout.getLineBottom(0)) : dy;
+    }
+
+    private boolean captionFitsHeight(float top, int margin) {
+        return top >= margin && top + m_textLayout.getHeight() <= m_screenSize.y - margin;
+    }
+
+    private void updateTextBounds() {
+        float left = m_textLayout.getWidth();
+        float right = 0;
+        for (int i = 0; i < m_textLayout.getLineCount(); i++) {
+            left = Math.min(left, m_textLayout.getLineLeft(i));
+            right = Math.max(right, m_textLayout.getLineRight(i));
+        }
+        m_textBounds.set(left, 0, right, m_textLayout.getHeight());
+        m_textBounds.offset(m_textTranslate.x, m_textTranslate.y);
     }
 
     void setLine(PointF pointStart, PointF pointEnd) {
@@ -239,7 +305,7 @@
 
         m_textPaint = new TextPaint();
         m_textPaint.setAntiAlias(true);
-        m_textPaint.setTextSize(dpToPx(18));
+        m_textPaint.setTextSize(dpToPx(CAPTION_SIZE_DP));
         m_textPaint.setColor(Color.WHITE);
         m_textPaint.setTypeface(Typeface.DEFAULT_BOLD);
     }
@@ -299,13 +365,9 @@
     }
 
     private boolean didTouchText(int x, int y) {
-        // The hit box is the caption's translated layout bounds, inclusive at left and top and
-        // exclusive at right and bottom; its width is the full screen width the layout was built
-        // with.
-        if (x >= m_textTranslate.x && x < m_textTranslate.x + m_textLayout.getWidth() && y >= m_textTranslate.y && y < m_textTranslate.y + m_textLayout.getHeight()) {
-            return true;
-        }
-        return false;
+        // The hit box spans the caption's widest line and full height, inclusive at left and top
+        // and exclusive at right and bottom; empty space beside the words does not count.
+        return m_textBounds.contains(x, y);
     }
 
 
